When a neighbouring stop lies on exactly the same coordinates as the stop itself, calculateAngle still treats it as a neighbour with a direction. Two equal points have no direction between them, yet the calculation counts this one as lying due north, so the resulting angle is pulled away from the neighbour that really has a direction, and the callout can get the wrong shape. Such a neighbour should have no influence: the angle should follow the other neighbour alone, or be 0 when neither gives a direction. Results for neighbours at other positions, and the results of bearing, must stay as they are.

calculateAngle decides which neighbours take part purely by null checks. If both are null it returns 0, if one is null it takes the bearing to the other, and otherwise it bisects the two bearings, as the comment at the top of the class says. What those checks really want to know is whether a neighbour gives a direction, and being non-null is not enough for that. A neighbour at the stop's own coordinates passes the check while offering nothing to point at.

The trouble comes from what bearing does with two equal points. It uses the atan2 form of the great-circle formula, and for identical coordinates both components come out as zero, so atan2 yields 0. By the documented convention 0 means north. A real northern neighbour and a coincident one therefore produce the same number, and once calculateAngle holds that number it can no longer tell them apart. The distinction has to be made on the points, before any bearing is taken.

Take a stop at latitude 52, longitude 5, with the previous stop at the same coordinates and the next stop at latitude 51, longitude 5. The next stop is due south, bearing 180, and the coincident one counts as 0. Bisecting gives 90, which is east, although nothing lies to the east. With the coincident neighbour left out, only the bearing to the next stop remains and the answer is 180. A second case: a stop at 0, 0 with a coincident previous stop and the next stop at latitude 0, longitude -1. Today -90 and 0 are bisected to -45; afterwards the result is -90, straight towards the only neighbour that has a direction.

I do not want to change bearing itself. It is public, and Kotlin code that generates station marker data calls it directly, so returning NaN or throwing for equal points would hand that caller a value it probably does not expect. Its numeric result stays the same, and its Javadoc gains a sentence saying that the 0 for equal points is not a direction. Checking inside calculateAngle for a bearing of 0 would be worse still, because it would also discard neighbours that truly lie north.

So I put the question in one small private helper that answers whether a neighbour gives a direction from the middle point: false for null, false for equal latitude and longitude, true otherwise. calculateAngle asks it once for each neighbour and branches on the two answers. The structure of the branches stays the same, and a coincident neighbour simply follows the path that a missing one already takes.

I compare the coordinates exactly and add no distance threshold. Exact equality is the case where the direction is undefined; a neighbour a few metres away still has a real bearing, and picking a cut-off would change angles that are correct today. The null test comes first in the helper, so with both neighbours null the middle point is still never read and 0 is still returned. If both neighbours coincide with the stop, or one coincides and the other is null, the result is 0, the same as now.

The signature and the int return type do not change, so the callers that pick marker icons and anchor rotations need no adjustment. They only see a different angle when exactly one neighbour coincides with the stop and the other lies elsewhere, and even then a neighbour due north still gives 0. The truncating cast at the end is a separate matter and I leave it alone. The class comment says the single bearing applies when only one neighbour exists, which would no longer be the whole truth, so it has to be reworded.

Tests should pin down the two examples above, each with the coincident point as previous and as next, since both positions go through their own branch. I would add both neighbours coincident, and one coincident with the other null, each expecting 0. A guard against overreach matters as well: a real neighbour at latitude 53 and another at latitude 51 on the same longitude as the stop must still give 90, which shows that a genuine bearing of 0 keeps taking part.

@@ -2,7 +2,8 @@
  * Turns a stop and its neighbouring stops into one direction angle in degrees, for choosing a
  * callout shape. bearing gives the great-circle direction from one point to another.
  * calculateAngle bisects the bearings to both neighbours, or uses the single bearing when only one
- * neighbour exists.
+ * neighbour gives a direction. A missing neighbour gives none, and neither does a neighbour at the
+ * stop's own position.
  */
 package nl.ns.android.util.location.map.markers.callout;
 
@@ -22,6 +23,9 @@
     /**
      * Returns the initial bearing in degrees in [-180, 180], with 0 meaning north and positive
      * values clockwise, through the atan2 form of the great-circle formula.
+     * <p>
+     * Two equal points have no direction between them. The result is then 0 as well, which cannot
+     * be told apart from north, so callers that care have to compare the points themselves.
      */
     public static double bearing(@NonNull LatLng start, @NonNull LatLng end) {
         double lat1 = Math.PI / 180 * start.latitude;
@@ -38,16 +42,29 @@
         return bearing;
     }
 
+    /**
+     * Returns the direction in whole degrees that belongs to a stop, seen from its neighbours.
+     *
+     * @param previousStop the stop before the middle point, or null when there is none
+     * @param middlePoint  the stop to calculate the angle for
+     * @param nextStop     the stop after the middle point, or null when there is none
+     * @return the bisector of both bearings, the single bearing when only one neighbour gives a
+     * direction, or 0 when neither does. A neighbour at the position of the middle point is
+     * treated like a missing one.
+     */
     public static int calculateAngle(LatLng previousStop, @NonNull LatLng middlePoint, LatLng nextStop) {
-        // With no neighbours there is no direction, so 0 is used.
-        if (previousStop == null && nextStop == null) {
+        boolean usePrevious = givesDirection(middlePoint, previousStop);
+        boolean useNext = givesDirection(middlePoint, nextStop);
+
+        // With no usable neighbours there is no direction, so 0 is used.
+        if (!usePrevious && !useNext) {
             return 0;
         }
 
         double angle;
-        if (previousStop == null) {
+        if (!usePrevious) {
             angle = bearing(middlePoint, nextStop);
-        } else if (nextStop == null) {
+        } else if (!useNext) {
             angle = bearing(middlePoint, previousStop);
         } else {
             double bearingPrevious = bearing(middlePoint, previousStop);
@@ -68,4 +85,17 @@
         // The cast truncates toward zero, e.g. 44.9 becomes 44 and -44.9 becomes -44.
         return (int) angle;
     }
+
+    /**
+     * Tells whether a neighbour gives a direction from the middle point. A missing neighbour does
+     * not, and neither does one at exactly the same position: its bearing would be 0, as if it lay
+     * to the north.
+     */
+    private static boolean givesDirection(@NonNull LatLng middlePoint, LatLng neighbour) {
+        if (neighbour == null) {
+            return false;
+        }
+        return neighbour.latitude != middlePoint.latitude
+                || neighbour.longitude != middlePoint.longitude;
+    }
 }
